The create-password screen and its disclaimer footer both accept a modifier, but a caller who passes one gets nothing for it. The screen swaps it for the empty modifier on an ordinary call and does not redraw when only the modifier changes. The footer never uses it at all. Padding, size or test tags set from outside are silently lost. Both should honour the modifier they are given, from the first composition on, and follow later changes to it. Passing null must keep today's look, and the disclaimer text must still fill the width available to it.

Both composables take a modifier and both lose it. In CreatePasswordScreen the value that counts is modifier2, and it is set inside the startDefaults block. The argument is taken only when the low bit of changedFlags is set and the composer is not skipping. In every other case modifier2 becomes Modifier.Companion.

That low bit most likely marks a re-call from the restart block, not a call from ordinary code. So a caller that passes 0 for changedFlags and a padding modifier fails the first half of the condition, and the padding is replaced by Modifier.Companion. The restart block then captures modifier2, so later re-calls carry the empty modifier as well. The argument never gets a second chance.

The change tracking hides the same fault. Every other parameter contributes either a "changed" or an "unchanged" bit to i5, but the modifier's place is filled by a constant 3072, which is 2048 plus 1024. The mask 74899 looks at the 1024 bit and ignores 2048, so the modifier always reads as unchanged. Fixing only the choice of value would therefore give a screen that takes its first modifier and then ignores a new one.

Take a recomposition where the caller passes 0 and only the modifier differs. Today i5 is 2+16+128+3072+8192+65536, which is 76946, and masking it with 74899 gives 74898. The second argument to shouldExecute is false, so nothing asks for a render. With a real pair the modifier contributes 2048, i5 is 75922, the mask leaves 73874, and the screen renders. If the modifier has not changed it contributes 1024, i5 is exactly 74898, and skipping works as before. The mask constants need no adjustment, because they already reserve the 1024 bit.

I want to resolve the modifier once, right after the restart group starts: the argument if it is non-null, otherwise Modifier.Companion. Null has to stay legal. The present code never checks it, and callers that want the default probably pass null. Throwing on null, as the method does for model and the two callbacks, would break them.

Comparing the resolved value and not the raw argument has a small benefit. A caller that moves between null and Modifier.Companion means the same thing both times, and the composer sees the same value. It also makes the startDefaults and endDefaults pair unnecessary. The default is a shared constant, so there is nothing computed that a restart has to preserve. The skip branch no longer has to assign anything either, since modifier2 is settled before the branch.

I considered keeping the defaults block and only adding a null test to its condition. That would work, but it leaves two ways to arrive at the same value and a branch whose only job is to keep an argument that should always be kept. One assignment is easier to check.

Footer is worse off. Its i is changedFlags | 6, so with changedFlags 0 it is always 6, and 6 & 3 equals 2, which reads as unchanged. When it does render, the text gets fillMaxWidth and modifier2 is set to Modifier.Companion afterwards. The argument is touched only in the skip branch, where it is stored and not drawn. A caller asking for 8 of vertical padding gets none. With the new bits, i is 4 for a changed modifier, 4 & 3 is 0, and the footer renders. For an unchanged one i is 2 and it may skip.

Applying the footer's modifier needs some thought, because the text must also keep its full width. The shortest option is to pass the caller's modifier to ProtonClickableText in place of fillMaxWidth. That trades one fault for another: a caller passing only padding, or the plain Modifier.Companion, would get text that no longer asks for the full width. Treating Modifier.Companion as a special case would be fragile and would still fail for padding.

So I put the text in a column that carries the caller's modifier and leave fillMaxWidth on the text itself. Outer padding then reduces the space and the text fills what remains. A fixed width on the column limits the text to that width. With null the column takes the size of its only child, so the footer should look as it does now, at the cost of one extra layout node.

Content already opens a column node by hand: measure policy, key hash, composition locals, materialized modifier, then create or reuse the node and write its properties. Repeating that sequence in Footer would leave two copies of code where the order matters. I move it into a private helper, startColumn, which takes the modifier and the spacing. The steps keep their order, and Content passes fillMaxSize and 24.0f, the values it uses today, so its layout should not move. Footer passes 0.0f, since a single child has nothing to be spaced from.

The helper deliberately starts no restart group. It runs inside its caller's group and leaves the node open, so the caller emits the children and calls endNode(true). In Footer I open the column only after the strings and link handlers are prepared, directly around the text call, so the open and the close sit next to each other and cannot be separated by a branch.

Several comments describe the old behaviour and have to follow: the explanation of the constant 3072, the worked value of 6 in Footer, and the remark that the restart block may capture something other than the argument. The header also says that each function opens a restart group, which the helper does not do.

A Compose test should compose the screen with a size or padding modifier and check the bounds on the first frame, then change only the modifier and check the bounds again. The second step matters because the first can pass while the change bits are still wrong. The same two steps apply to the footer, with one more check that the text spans the width left inside the padding. A last case should pass null to both and confirm that the layout matches Modifier.Companion.

@@ -4,9 +4,10 @@
  * the model's validation and onSubmit into a remembered submit state. It then fills a Surface with
  * four slot lambdas: top bar, bottom button column with Footer, snackbar host and a body that
  * calls Content. Content lays out Title and both password fields in a column, and Footer renders
- * the disclaimer with two browser links. Each function opens a restart group and computes
+ * the disclaimer with two browser links. CreatePasswordScreen and Footer apply the caller's
+ * modifier to their outermost element. Each composable opens a restart group and computes
  * per-parameter changed bits. It then renders or skips, and attaches a restart block that calls it
- * again.
+ * again. The helper startColumn does none of this, it only opens a column node for its caller.
  */
 package me.proton.android.account.creation.ui.password;
 
@@ -63,7 +64,8 @@
 public abstract class CreatePasswordScreenKt {
 
     /**
-     * Screen entry point. model, onBackClick and onSubmit must be non-null. snackbarHostState and
+     * Screen entry point. model, onBackClick and onSubmit must be non-null. modifier is applied to
+     * the whole screen, and null stands for Modifier.Companion. snackbarHostState and
      * onPasswordChange are passed through without checks.
      */
     public static final void CreatePasswordScreen(
@@ -83,27 +85,20 @@
         onSubmit.getClass();
 
         t.startRestartGroup(1994942926);
-        // Each parameter contributes a bit pair: the higher bit (4, 32, 256, 16384, 131072) when
-        // the composer reports a change, the lower one (2, 16, 128, 8192, 65536) when not. 3072 is
-        // ORed in unconditionally.
-        int i5 = changedFlags | (t.changedInstance(model) ? 4 : 2) | (t.changedInstance(onBackClick) ? 32 : 16) | (t.changedInstance(onSubmit) ? 256 : 128) | 3072
+        // The modifier is resolved before anything else, so that first compositions, restarts and
+        // skips all work with the same value. Only null falls back to Modifier.Companion.
+        Modifier2 modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // Each parameter contributes a bit pair: the higher bit (4, 32, 256, 2048, 16384, 131072)
+        // when the composer reports a change, the lower one (2, 16, 128, 1024, 8192, 65536) when
+        // not. The modifier's pair is taken from the resolved value.
+        int i5 = changedFlags | (t.changedInstance(model) ? 4 : 2) | (t.changedInstance(onBackClick) ? 32 : 16) | (t.changedInstance(onSubmit) ? 256 : 128)
+                | (t.changed(modifier2) ? 2048 : 1024)
                 | (t.changed(snackbarHostState) ? 16384 : 8192) | (t.changedInstance(onPasswordChange) ? 131072 : 65536);
         boolean z = false;
-        Modifier2 modifier2;
         // The mask test works like this. 74898 is 2+16+128+1024+8192+65536, the lower bit of each
-        // pair plus 1024 from the constant. Any change bit replacing its partner, or bit 1 being
-        // set, breaks the equality and renders the screen.
+        // pair. Any change bit replacing its partner, or bit 1 being set, breaks the equality and
+        // renders the screen.
         if (t.shouldExecute(i5 & 1, (74899 & i5) != 74898)) {
-            t.startDefaults();
-            // When the low flag bit is set and the composer is not skipping, the passed modifier
-            // is kept. Otherwise Modifier.Companion is used.
-            if ((changedFlags & 1) != 0 && !t.isSkipping()) {
-                t.skipToGroupEnd();
-                modifier2 = modifier;
-            } else {
-                modifier2 = Modifier.Companion;
-            }
-            t.endDefaults();
             // Two independent remembered values are created in fixed order. The first backs the
             // initial password and the second the confirmation. Swapping the calls would swap
             // their slots between compositions.
@@ -126,12 +121,10 @@
                     ComposableLambdaFactory.rememberComposableLambda(2075521247, new CreatePasswordScreenKt$CreatePasswordScreen$4(passwordSubmitState, isProcessingSubmission, rememberPassword, onPasswordChange, rememberPassword2), t), t,
                     805309872, 496);
         } else {
-            // On a skip, the caller's modifier is kept so the restart block re-calls with it.
-            t.skipToGroupEnd();
-            modifier2 = modifier;
+            t.skipToGroupEnd();
         }
         // A restart block is attached only when endRestartGroup returns a scope. The block
-        // captures the resolved modifier, not necessarily the argument.
+        // captures the resolved modifier, which differs from the argument only when that is null.
         ScopeUpdateScope scopeUpdateScope = t.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new CreatePasswordScreenKt$CreatePasswordScreen$5(model, onBackClick, onSubmit, modifier2, snackbarHostState, onPasswordChange, changedFlags);
@@ -208,30 +201,8 @@
             ProtonDimens$Spacing spacing = ProtonTheme.getDimens(t).spacing;
             Modifier2 fillMaxSize = Padding.background(Padding.paddingHorizontalVertical(inset, 16.0f, 0.0f, 2), Padding.backgroundColor(t), true);
             ProtonDimens$Spacing spacing2 = ProtonTheme.getDimens(t).spacing;
-            // The column uses spacing 24 and horizontal centering for the title and fields.
-            MeasurePolicy columnMeasurePolicy = LayoutHelper.columnMeasurePolicy(new RowColumnParams(24.0f, true, new SpacingArrangement(1)), Alignment.CenterHorizontally, t, 0);
-
-            int hashCode = Long.hashCode(t.compositeKeyHash);
-
-            CompositionLocalMap compositionLocalMap = t.currentCompositionLocalMap();
-            Modifier2 materializedModifier2 = Layout2.materialize(t, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory3 = LayoutNodeCompanion.Constructor;
-            // The layout node is created while the composer is inserting and reused otherwise. Its
-            // measure policy, locals, key hash and modifier are then written, and endNode closes
-            // it after the children.
-            t.startReusableNode();
-
-            if (t.inserting) {
-                t.createNode(factory3);
-            } else {
-                t.useNode();
-            }
-            ComposerUpdate.set(t, LayoutNodeCompanion.SetMeasurePolicy, columnMeasurePolicy);
-            ComposerUpdate.set(t, LayoutNodeCompanion.SetCompositionLocalMap, compositionLocalMap);
-            ComposerUpdate.setInt(t, hashCode, LayoutNodeCompanion.SetCompositeKeyHash);
-            ComposerUpdate.initialize(t, LayoutNodeCompanion.InitBlock);
-            ComposerUpdate.set(t, LayoutNodeCompanion.SetModifier, materializedModifier2);
+            // The column uses spacing 24 for the title and fields. endNode closes it after them.
+            startColumn(fillMaxSize, 24.0f, t);
             ProtonDimens$Spacing spacing3 = ProtonTheme.getDimens(t).spacing;
             Modifier companion = Modifier.Companion;
             Title(0, t, Padding.paddingValues(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), ResourceHelpers.stringResource(R$string.create_password_title, t));
@@ -262,17 +233,49 @@
     }
 
     /**
+     * Opens a column node that carries the given modifier, separates its children by the given
+     * spacing and centers them horizontally. It starts no restart group of its own. The caller
+     * emits the children next and must then close the node with endNode.
+     */
+    private static final void startColumn(Modifier2 modifier, float spacing, Composer t) {
+        MeasurePolicy columnMeasurePolicy = LayoutHelper.columnMeasurePolicy(new RowColumnParams(spacing, true, new SpacingArrangement(1)), Alignment.CenterHorizontally, t, 0);
+
+        int hashCode = Long.hashCode(t.compositeKeyHash);
+
+        CompositionLocalMap compositionLocalMap = t.currentCompositionLocalMap();
+        Modifier2 materializedModifier = Layout2.materialize(t, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = LayoutNodeCompanion.Constructor;
+        // The layout node is created while the composer is inserting and reused otherwise. Its
+        // measure policy, locals, key hash and modifier are then written.
+        t.startReusableNode();
+
+        if (t.inserting) {
+            t.createNode(factory);
+        } else {
+            t.useNode();
+        }
+        ComposerUpdate.set(t, LayoutNodeCompanion.SetMeasurePolicy, columnMeasurePolicy);
+        ComposerUpdate.set(t, LayoutNodeCompanion.SetCompositionLocalMap, compositionLocalMap);
+        ComposerUpdate.setInt(t, hashCode, LayoutNodeCompanion.SetCompositeKeyHash);
+        ComposerUpdate.initialize(t, LayoutNodeCompanion.InitBlock);
+        ComposerUpdate.set(t, LayoutNodeCompanion.SetModifier, materializedModifier);
+    }
+
+    /**
      * Renders the legal disclaimer: a format string with two clickable segments, each opening its
-     * link in a browser.
+     * link in a browser. modifier is applied to a column around the text, and null stands for
+     * Modifier.Companion. The text itself always fills the width that the column leaves it.
      */
     public static final void Footer(Modifier2 modifier, Composer t, int changedFlags) {
 
         EmptySlot empty = Alignment.Empty;
         t.startRestartGroup(1888342529);
 
-        // With changedFlags 0, i is 6, and 6 & 3 == 2 makes shouldExecute's second argument false.
-        int i = changedFlags | 6;
-        Modifier2 modifier2;
+        Modifier2 modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // With changedFlags 0, i is 4 for a changed modifier and 2 otherwise. Only 2 makes
+        // shouldExecute's second argument false.
+        int i = changedFlags | (t.changed(modifier2) ? 4 : 2);
         if (t.shouldExecute(i & 1, (i & 3) != 2)) {
             // Context is read from the composition locals so the link handlers can open a browser.
             Context context = (Context) t.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -304,11 +307,13 @@
             segments[0] = segment;
             Function02 onPrivacyClick = (Function02) nextSlot2;
             segments[1] = new ClickableTextSegment(disclaimerValue2, onPrivacyClick);
+            // The caller's modifier goes on the column, so it cannot displace the text's own
+            // fillMaxWidth. With a single child the spacing has no effect.
+            startColumn(modifier2, 0.0f, t);
             ProtonClickableTextKt.ProtonClickableText(disclaimerFormat, ArraysKt.asList(segments), fillMaxWidth, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, t, 0, 131064);
-            modifier2 = Modifier.Companion;
-        } else {
-            t.skipToGroupEnd();
-            modifier2 = modifier;
+            t.endNode(true);
+        } else {
+            t.skipToGroupEnd();
         }
 
         ScopeUpdateScope scopeUpdateScope = t.endRestartGroup();
